Loading new data into the print screen can leave tracker values from an earlier load behind. When the new tracker arrays are shorter than before, the old entries past their end stay in place, and the page builders may read them. An array longer than 100000 entries makes loading fail partway. After each load the stored trackers should match the arrays just passed, and any length should be accepted.

Today passData copies GSTrackerArray and ClaimTrackerArray entry by entry into GSTracker and ClaimTracker. Those fields are created once with 100000 entries each. The loops write only up to the input's length and never touch the rest. As a result, the stored arrays are a mix of the current input and whatever an earlier call left there. getSingleClaimPage, getProviderSumPage and getBillingSumPage hand these same arrays to the builders on every print. A second load with fewer groups or claims therefore probably gives the builders stale boundaries past the new end. The second problem is size. The loops index the fixed arrays directly, so an input longer than 100000 throws ArrayIndexOutOfBoundsException. By that point passData has already replaced recordObjectWrapperMove, intGSCount, intClaimCount and intTS3Tracker, so the object is left half updated.

One option is to store the caller's arrays directly, as is already done for intTS3Tracker. I don't want that here. It would change the copy semantics the passData comment promises: later changes the caller makes to its own arrays would show up in printing. I would rather keep copying and make the copy exact. A small private helper takes the current stored array and the source. It allocates a new array only when the source is longer, copies the source, zeroes every entry past the source's length, and returns the array to store. Zero is what a fresh array holds, so unless an earlier call grew the array, the state after any call is the same as after a first call with that input. Both trackers go through the helper, which keeps the two call sites identical. The helper is private, so no caller is affected. PCPrint's passData call still compiles and behaves the same on a first call.

Two examples show the difference. First, a call with GSTrackerArray {1, 4, 9, 12} followed by a call with {1, 3}. Today GSTracker then begins 1, 3, 9, 12. With the helper it begins 1, 3, 0, 0. Second, an input of 100001 entries. Today it throws at index 100000. With the helper, GSTracker becomes a new array of length 100001 holding the input.

Edge cases follow from the helper. An empty input zeroes the whole stored array. An input of exactly 100000 reuses the existing array with nothing left to clear. Once an array has grown, it stays large. A later shorter input is copied into it with the tail zeroed, so the builders never see leftovers from the larger load. intTS3Tracker and the string lists are untouched, because they already hold the caller's objects. The field comment currently says longer inputs throw and tail entries keep earlier values, so it has to be rewritten to describe the new behaviour. The passData comment stays accurate, since the trackers are still copied entry by entry.

A test should call passData twice with a shorter second GSTrackerArray and check that the entry just past its end reads 0. It should also pass a ClaimTrackerArray of 100001 entries and check that no exception is thrown, that ClaimTracker has that length, and that its last entry matches the input.

@@ -59,9 +59,9 @@
 
 
     /**
-     * Fixed-size copies of the tracker arrays passed to passData; inputs longer than 100000
-     * entries make the copy throw ArrayIndexOutOfBoundsException, and entries past an input's
-     * length keep their earlier values.
+     * Copies of the tracker arrays passed to passData; each starts with 100000 entries, grows to
+     * fit a longer input, and entries past the latest input's length are reset to 0 so no values
+     * from an earlier call remain.
      */
     int[] GSTracker = new int[100000];
     int[] intTS3Tracker = new int[100000];
@@ -559,15 +559,8 @@
         intTS3Tracker = intTS3Pass;
         intTS3Count = intTS3CountPass;
 
-        for (int i = 0; i < GSTrackerArray.length; i++)
-        {
-            GSTracker[i] = GSTrackerArray[i];
-        }
-
-        for (int i = 0; i < ClaimTrackerArray.length; i++)
-        {
-            ClaimTracker[i] = ClaimTrackerArray[i];
-        }
+        GSTracker = copyTracker(GSTracker, GSTrackerArray);
+        ClaimTracker = copyTracker(ClaimTracker, ClaimTrackerArray);
 
         this.listBusinessScenario = listBS;
         this.listCARC = Carc;
@@ -575,4 +568,28 @@
 
     }
 
+    /**
+     * Copies source into target, growing target when source is longer and zeroing every entry
+     * past source's length; returns the array to store.
+     */
+    private int[] copyTracker(int[] target, int[] source)
+    {
+        if (source.length > target.length)
+        {
+            target = new int[source.length];
+        }
+
+        for (int i = 0; i < source.length; i++)
+        {
+            target[i] = source[i];
+        }
+
+        for (int i = source.length; i < target.length; i++)
+        {
+            target[i] = 0;
+        }
+
+        return target;
+    }
+
 }// end class print Screen
